The set-top-box test walks the whole add flow in one long method and stops right after the first rename. Nothing checks that renaming updates the saved remote in place rather than storing a second one. Nothing covers renaming a second time, or whether the remote still sends keys once it has been renamed. Because the flow is one block, a new case would have to copy the province, city and operator walk again. I want these cases covered, with the existing checks kept intact, so that a regression in how renames are stored gets caught.

Today the single test does everything inline. It opens the remotes list and picks the set-top-box tab. It walks the province, city and operator pickers down to the 广州广电 row and checks that all three pickers finish. It dismisses the tips dialog and waits for the controller. It presses three keys, confirms the save prompt and checks the one saved remote. Last, it renames the remote to 客厅机顶盒 and polls until the stored name matches. Every check is sound, but it all lives in one method, so none of it can be reused.

The gap is in the rename part. After the rename, the test only compares `savedRemotes().get(0).name` with the new name. Suppose the rename wrote a second record instead of updating the first. If the new record came first, that poll would still pass and the duplicate would go unseen. If the rename changed `remoteIdxId`, nothing would notice either. A second rename is a distinct path: the dialog is opened a second time, and the stored record has already been written once by the rename. A user can also keep pressing keys after renaming, and nothing confirms that the controller still sends then.

My plan is to split the existing body into three helpers that follow the flow's natural seams. The first walks the pickers and returns the `SetTopBoxActivity` once the controller is set. The second presses resolution, number 5 and power, confirms the `PreserveDialog` and checks the saved remote. The third opens the rename dialog, types a given name, confirms it, checks the title and polls the stored name. The first test then calls the three in order. Every assert it had stays inside those helpers, so no check is dropped or loosened; they are only reached through a call.

I considered just copying the flow into a second test method. That doubles about twenty-five lines of picker walking, and the next person who changes a picker index would have to fix it in two places. I also considered a JUnit rule or a `@Before` that opens the screen. But keeping the walk as an explicit call reads more clearly. It also lets a future test stop partway, for example before saving.

The picker helper can be static, since it reads no instance field; `openMyRemotes`, `next` and `item` are already static imports. The save helper has to be an instance method because it reads `emitter.patterns`. The rename helper can be static. Its lambda for `waitFor` captures the `name` parameter, which is effectively final, so it compiles just as the old literal did. The `box` captured in the controller poll is likewise never reassigned. I name the rename helper `renameTo` rather than `rename`, because its body already has a local `Dialog rename`. Java would allow the clash, but it reads badly.

In the first test, after `renameTo(box, "客厅机顶盒")`, I add two checks: `savedRemotes().size()` is still 1, and `remoteIdxId` is still 303. These sharpen the existing case without changing its name or its meaning. Take the current behaviour as an example. After saving, the list holds one remote named 机顶盒 with index id 303. After the rename, the old test only asserted the name. The new test asserts the name, the count of 1 and the id of 303. If a rename appended a record, the count check would now fail with 2 where the old test was silent.

The second test reuses the first two helpers and then renames twice, first to 客厅机顶盒 and then to 卧室机顶盒. Each call to `renameTo` clicks `ivSetTopBoxMenu` again and takes `ShadowDialog.getLatestDialog()`. If the screen makes a new dialog, that is the new one. If it reuses and reshows the old one, the latest is still that dialog. Either way `setText` replaces whatever text is in the field. After the second rename I expect exactly one saved remote, named 卧室机顶盒, still with `remoteIdxId` 303, and the title showing that name, which the helper checks.

Then the test presses number 5 once more. The existing comment already says each key press sends one pattern, and three presses leave three entries, so one more press should make it 4. That pins down that renaming neither drops nor replaces the remote controller. I deliberately do not press power again. The save prompt follows a power press, and reopening or confirming it a second time raises questions this change does not aim to settle.

Several comments need fixing. The header comment describes one flow in one test, so it should say the walk is split into helpers that both tests share, and that the second test renames twice and keeps pressing keys. The comment on the `emitter` field says "in this test three key presses leave three entries". That becomes true of each test, with later presses adding one each. The comment about tapping the title moves onto the rename helper and now speaks of a given name rather than a fixed one.

Edge cases: `waitFor` in the rename helper polls `savedRemotes().get(0)`. It is only called after the save helper has asserted one saved remote, so the index is safe in both tests. Each test installs a fresh emitter and nulls `DatabaseHolder.instance` in `setUp`, so the pattern counts and the saved list start empty each time. The count of 3 in the save helper therefore holds in both tests without coupling between them. `tearDown` still stops the index server after each test.

Nothing outside this class calls into it, and the first test keeps its method name, so any filter that selects it by name still finds it. No new imports are needed: `List`, `IrRemote`, `Dialog`, `EditText` and `TextView` are all already imported and used in the same way.

@@ -1,9 +1,10 @@
 /*
  * Walks the set-top-box add flow from the remotes list through the province, city and operator
- * pickers into the remote screen, then presses keys, saves the remote and renames it. Each test
- * installs the recording IR emitter, nulls the shared database holder and starts the index server,
- * which tearDown stops. The RemoteFlow helpers open the screens and fetch list rows and saved
- * remotes.
+ * pickers into the remote screen, then presses keys, saves the remote and renames it. The walk,
+ * the save and the rename are private helpers shared by both tests; the second test renames twice
+ * and keeps pressing keys afterwards. Each test installs the recording IR emitter, nulls the shared
+ * database holder and starts the index server, which tearDown stops. The RemoteFlow helpers open
+ * the screens and fetch list rows and saved remotes.
  */
 package flc.ast.activity;
 
@@ -42,8 +43,8 @@
 public class SetTopBoxActivityTest {
 
     /**
-     * The emitter returned by IrEmitter.install(); in this test three key presses leave three
-     * entries in its patterns list.
+     * The emitter returned by IrEmitter.install(); in each test the three key presses of the save
+     * helper leave three entries in its patterns list, and every later press adds one more.
      */
     private IrEmitter emitter;
 
@@ -61,6 +62,35 @@
 
     @Test
     public void addASetTopBoxRemoteByProvinceCityAndOperatorThenRenameIt() {
+        SetTopBoxActivity box = openGuangzhouSetTopBox();
+        pressKeysAndSave(box);
+        renameTo(box, "客厅机顶盒");
+        // Renaming updates the saved remote in place rather than storing a second one.
+        List<IrRemote> saved = savedRemotes();
+        assertEquals(1, saved.size());
+        assertEquals(303, saved.get(0).remoteIdxId);
+    }
+
+    @Test
+    public void renamingTwiceKeepsOneSavedRemoteWithTheLatestNameAndKeysStillSend() {
+        SetTopBoxActivity box = openGuangzhouSetTopBox();
+        pressKeysAndSave(box);
+        renameTo(box, "客厅机顶盒");
+        renameTo(box, "卧室机顶盒");
+        List<IrRemote> saved = savedRemotes();
+        assertEquals(1, saved.size());
+        assertEquals("卧室机顶盒", saved.get(0).name);
+        assertEquals(303, saved.get(0).remoteIdxId);
+        // The renamed remote still sends: one more key press adds one more pattern.
+        box.findViewById(R.id.ivNumber5).performClick();
+        assertEquals(4, emitter.patterns.size());
+    }
+
+    /**
+     * Walks the remotes list and the province, city and operator pickers down to 广州广电 and
+     * returns the set-top-box screen once its tips dialog is dismissed and its controller is set.
+     */
+    private static SetTopBoxActivity openGuangzhouSetTopBox() {
         RemoteAddActivity remotes = openMyRemotes();
         remotes.findViewById(R.id.tvSetTop).performClick();
         remotes.findViewById(R.id.linAdd).performClick();
@@ -87,6 +117,14 @@
         assertTrue(tips instanceof TipsDialog);
         tips.findViewById(R.id.remoteTipsImage).performClick();
         waitFor(() -> SetTopBoxActivity.getRemoteController(box) != null);
+        return box;
+    }
+
+    /**
+     * Presses resolution, number 5 and power, confirms the save prompt and checks the one saved
+     * remote.
+     */
+    private void pressKeysAndSave(SetTopBoxActivity box) {
         box.findViewById(R.id.ivSetTopBoxResolution).performClick();
         box.findViewById(R.id.ivNumber5).performClick();
         box.findViewById(R.id.ivSetTopBoxOn).performClick();
@@ -101,14 +139,18 @@
         // Confirming saves exactly one remote with the default name and index id 303.
         assertEquals("机顶盒", saved.get(0).name);
         assertEquals(303, saved.get(0).remoteIdxId);
+    }
 
-        // Tapping the title opens the rename dialog. The title changes at once, but the stored
-        // name is polled for because it is written later.
+    /**
+     * Taps the title to open the rename dialog and confirms the given name. The title changes at
+     * once, but the stored name is polled for because it is written later.
+     */
+    private static void renameTo(SetTopBoxActivity box, String name) {
         box.findViewById(R.id.ivSetTopBoxMenu).performClick();
         Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.renameEdit)).setText("客厅机顶盒");
+        ((EditText) rename.findViewById(R.id.renameEdit)).setText(name);
         rename.findViewById(R.id.renameConfirm).performClick();
-        assertEquals("客厅机顶盒", ((TextView) box.findViewById(R.id.ivSetTopBoxMenu)).getText().toString());
-        waitFor(() -> "客厅机顶盒".equals(savedRemotes().get(0).name));
+        assertEquals(name, ((TextView) box.findViewById(R.id.ivSetTopBoxMenu)).getText().toString());
+        waitFor(() -> name.equals(savedRemotes().get(0).name));
     }
 }
